The start run reports how many conversions MainActivity holds, but it only lists the rows that happen to be laid out on screen. With a longer list, the count says one thing and the printed rows say another, and there is no way to see the file names and statuses of the conversions further down without scrolling by hand. The run should list every conversion the adapter holds and mark the ones that are not on screen. The saved screenshot must stay exactly as it is today.

Today the run prints the adapter's item count and then walks the RecyclerView's children with getChildCount and getChildAt, reading the filename_textview and file_status_textview of each child. A comment next to the loop already admits the gap: only rows that are laid out are children, so fewer rows than the adapter count may be printed. The point of the run is to show what the app displays for the server's data, so a list that silently stops at the edge of the window makes the output misleading.

Take a list of 12 conversions where the window fits 8 rows. The current lines print "MainActivity shows 12 conversion(s)" followed by 8 rows, with nothing to say that 4 are missing or what they contain. With the new lines the same case prints the count, then all 12 rows in adapter order. The 4 that have no view get " (off screen)" after their status, and a closing line reads "4 row(s) not laid out on screen".

The code suggests two ways to reach the hidden rows. One is to scroll the list, or to give it a taller size, and lay it out again. Both change the list's state, and the screenshot is taken from the decor view afterwards, so scrolling would change the image the run saves. The other is to ask the adapter directly. For a position without a laid-out view, I create a view holder with createViewHolder, passing the list as parent and the position's item view type, then fill it with bindViewHolder and read the same two text views from its itemView. The holder is never attached to the list, so the layout and the drawn window stay as they are. That is the approach I take.

I iterate over adapter positions and ask findViewHolderForAdapterPosition for each one. That maps positions to laid-out holders without relying on the order of the children. When it returns a holder, I read the on-screen view as before. When it returns null, I bind a detached row. RecyclerView returns null here when the data set changed after the last layout, so a list that was notified but not yet laid out probably ends up with every row bound fresh. That gives current texts where reading stale children would not.

To avoid two copies of the cast-and-concatenate expression, reading the file name and status moves into a small describeRow helper that takes a row view. The detached binding goes into bindDetachedRow. The adapter comes back from getAdapter as a raw Adapter, so createViewHolder and bindViewHolder are raw calls, and bindViewHolder, whose parameter is the holder type, produces an unchecked warning. The helper suppresses it, which is the only place it arises. Concatenating the two CharSequence texts around " | " still builds a String, because one operand is a String literal.

Some edge cases need checking. With an empty list the count is 0, the loop body never runs, no off-screen line appears, and the no_conversions_text check below still prints the empty text when it is visible, exactly as now. When every row fits, no holder comes back null, the output is the same rows the current loop prints, and the summary line is skipped because offScreen stays 0. Binding a detached holder runs the adapter's onBindViewHolder, which may set listeners or load content on the holder's views. Those views are then dropped, so nothing reaches the screen.

Two comments have to follow the behaviour. The file header says the run prints each visible row's file name and status, and the class javadoc says it prints the rows it shows. Both become false once off-screen rows are printed, so they now say that every conversion is listed and off-screen ones are marked. The comment about fewer rows than the adapter count is replaced by one that explains the detached binding.

Nothing else in the file changes. The server start and stop in finally, the looper idle, the bitmap size taken from the decor view, the PNG path and the final message keep their current form. The count line keeps its text and only reads a local variable now, so anyone comparing output sees the same first line. This class is run on its own with -Dtest=StartApp and nothing else calls it, so the only observable difference is the extra rows, the off-screen markers and the summary line.

As a check, a run against a server stand-in that returns more conversions than the window fits should print as many row lines as the count, with the marker on exactly the rows past the visible area. The PNG should be byte-identical to one saved before the change for the same data.

@@ -1,7 +1,8 @@
 /*
  * Starts the local conversion server on the port from the app's instance_service_url, so the app's
- * requests reach it. It then launches MainActivity, prints each visible row's file name and status
- * plus the empty text when shown, and renders the window into target/main-screen.png. The server
+ * requests reach it. It then launches MainActivity, prints every row's file name and status, marking
+ * rows that are not laid out on screen, plus the empty text when shown, and renders the window into
+ * target/main-screen.png. The server
  * is stopped in finally even if a step throws.
  */
 package com.cyvetix.audioconverter;
@@ -29,7 +30,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric. It starts the conversion server stand-in,
- * launches MainActivity, prints the rows it shows and saves the screen as target/main-screen.png.
+ * launches MainActivity, prints every conversion it lists (marking rows off screen) and saves the
+ * screen as target/main-screen.png.
  * Not part of the default test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,22 @@
             ShadowLooper.idleMainLooper();
 
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
-            System.out.println("MainActivity shows " + list.getAdapter().getItemCount() + " conversion(s)");
-            // Only rows already laid out are children, so fewer rows than the adapter count may be
-            // printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.filename_textview)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.file_status_textview)).getText());
+            int count = list.getAdapter().getItemCount();
+            System.out.println("MainActivity shows " + count + " conversion(s)");
+            // Rows outside the laid-out area have no child view, so they are bound into a detached
+            // view holder to read their texts; those rows are marked as off screen.
+            int offScreen = 0;
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    System.out.println("  " + describeRow(holder.itemView));
+                } else {
+                    System.out.println("  " + describeRow(bindDetachedRow(list, i)) + " (off screen)");
+                    offScreen++;
+                }
+            }
+            if (offScreen > 0) {
+                System.out.println("  " + offScreen + " row(s) not laid out on screen");
             }
             TextView empty = (TextView) activity.findViewById(R.id.no_conversions_text);
             if (empty.getVisibility() == View.VISIBLE) {
@@ -74,4 +85,22 @@
             server.stop(0);
         }
     }
+
+    /** Returns the file name and status shown by one conversion row. */
+    private static String describeRow(View row) {
+        return ((TextView) row.findViewById(R.id.filename_textview)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.file_status_textview)).getText();
+    }
+
+    /**
+     * Creates and binds a view holder for a position that has no laid-out child. The holder is
+     * never attached to the list, so the list's layout and the saved screen stay unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindDetachedRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
